An exam in a requisition carries its collection, signature, expected-delivery and courtesy dates, but the bean only stores them. Any code that wants to know whether an exam is signed, whether it missed its expected delivery, by how much, how much time is left, or how long it took from collection to signature has to repeat the same null checks and date arithmetic on its own, with its own idea of edge cases. The exam should answer these questions itself, consistently, in a caller-chosen time unit, without changing anything it stores today.

Today ExameRequisicao is a plain holder. Its id is fixed at construction, and every other field, including dataMaterial, dataAssinatura, dataEntregaPrevista and dataCortesia, starts null and is filled through setters. The import side of the program builds one instance per exam from the web service parameters, calling setDataMaterial, setDataAssinatura, setDataEntregaPrevista and setDataCortesia one after another with whatever the service returned, which may be null for any of them. Nothing in the class interprets those dates.

That is the gap. These four dates are the exam's lifecycle: collected, expected by a deadline, signed, possibly released as a courtesy. Questions such as "is it signed", "is it late", "how late" and "how long did it take" are about this object and nothing else. Left to callers, each one has to decide separately what a missing expected date means, whether a signature at exactly the deadline counts as late, and what to do with a signature dated before the collection. I want those rules in one place, next to the fields they read.

I choose derived methods over stored state. The class header promises that every field other than the id is filled through setters in any order, and the importer relies on that. If I kept a cached "late" flag, setting dataAssinatura after dataEntregaPrevista, or the other way round, would leave it stale. Computing on demand from the current field values means the answers always follow the setters, whatever order they ran in. It also keeps equals and hashCode untouched, since they delegate to the id alone, and adds no field the service or anything persisted could depend on. I extend the class header with one sentence saying that signature, courtesy and deadline state are derived from the dates and never stored.

The situacao string is the other candidate signal for "signed". I deliberately do not consult it: its values arrive from the server as free text, and I do not know its codes. Whether an exam is signed is judged by dataAssinatura being non-null, so isAssinado returns exactly that. The same reasoning gives isCortesia, judged by dataCortesia alone; usuarioCortesia may or may not be set alongside it, and I do not require it.

Lateness needs a reference instant for exams that are not yet signed. I take it as a Date parameter instead of reading the clock inside the bean, so the result is reproducible in tests and a caller can evaluate a batch against one fixed moment. I do not add a clock-reading variant; the caller supplies the moment. A small private helper, getFimPrazo, picks the instant the deadline is measured against: dataAssinatura once it exists, otherwise referencia. Both isAtrasado and getAtraso use it, so the two can never disagree.

The rules for isAtrasado are as follows. Without dataEntregaPrevista there is no deadline and the exam is never late. Otherwise it is late exactly when getFimPrazo(referencia).after(dataEntregaPrevista). Because Date.after is strict, a signature at the very instant of the expected delivery is on time. For a signed exam referencia is ignored, so a signature after the deadline stays late even when a caller passes an earlier reference. For an unsigned exam referencia must not be null; the helper then returns null and the after call throws NullPointerException. I state that requirement in the documentation instead of inventing a guard, since the class has no error handling of its own elsewhere.

getAtraso(referencia, unidade) returns a long, never negative. When isAtrasado is false it returns 0. Otherwise it converts the milliseconds between dataEntregaPrevista and getFimPrazo(referencia) with unidade.convert from TimeUnit.MILLISECONDS. TimeUnit.convert truncates toward zero, so a delay shorter than one unit reports 0 even though isAtrasado is true. I document that. Letting the caller choose the unit avoids committing to days or hours, which would suit some screens and not others. This needs java.util.concurrent.TimeUnit, a standard-library import next to java.util.Date.

For exams still in progress the mirror question is how much time is left. getPrazoRestante(referencia, unidade) returns null when there is no expected date or the exam is already signed, since neither case has a countdown. It returns 0L once referencia has reached or passed the deadline, and otherwise the truncated remaining time. It returns a boxed Long so that null can mean "does not apply", matching the class's habit of using boxed types where null means no value. For an unsigned exam with a deadline, referencia is dereferenced directly, so a null referencia throws there too.

getTempoAteAssinatura(unidade) measures collection to signature. It returns null while either dataMaterial or dataAssinatura is missing. If the signature predates the collection, the difference is negative and I return it as is instead of clamping: a negative turnaround is a data problem, and hiding it as zero would make it look like an instant result.

Here is an example. dataEntregaPrevista is 10 March 18:00, dataAssinatura is null, and referencia is 12 March 20:00. Today a caller only gets the two dates back and must compute the rest itself. With the new methods, isAssinado is false, isAtrasado(referencia) is true, and getAtraso(referencia, HOURS) is 50, while DAYS gives 2. getPrazoRestante(referencia, HOURS) is 0. If the exam is then signed at 10 March 17:00 through setDataAssinatura, isAtrasado with that same referencia turns false and getAtraso gives 0, because the signature now decides. getPrazoRestante gives null. With dataMaterial at 10 March 08:00, getTempoAteAssinatura(MINUTES) gives 540.

A second example covers the boundaries. A signature at exactly 10 March 18:00 against the same deadline is not late. An unsigned exam with referencia at 10 March 17:59:30 gives getPrazoRestante(referencia, MINUTES) of 0 but SECONDS of 30, which shows the truncation. An exam with no dataEntregaPrevista gives false, 0 and null from the three deadline methods whatever referencia is, including null.

I place each new method right after the setter of the date it mainly depends on. isAssinado and getTempoAteAssinatura go after setDataAssinatura, the two deadline methods after setDataEntregaPrevista, isCortesia after setDataCortesia, and the private helper just before hashCode. No existing getter, setter or constructor changes. The importer keeps compiling and storing exactly what it stores today. No comment elsewhere becomes false: the id still is the only field equals and hashCode consult.

A test should pin down the following. The strict boundary at the expected instant. That a signed exam ignores referencia, including a null one. The NullPointerException for an unsigned exam with a deadline and a null referencia. Truncation in getAtraso and getPrazoRestante for sub-unit durations. Null from getTempoAteAssinatura when either date is missing, and a negative value when the signature precedes collection. Finally, that the derived answers do not change when setters are called in a different order, with no stale state carried over.

@@ -3,11 +3,13 @@
  * ExameRequisicaoId of requisition code, exam code and material code. Either constructor fixes the
  * id, which has no setter; every other field starts null and is filled through setters in any
  * order. equals and hashCode delegate to the id alone, so two instances with the same three codes
- * are equal whatever their dates, status or results.
+ * are equal whatever their dates, status or results. Signature, courtesy and delivery-deadline
+ * state are derived from the dates on demand and never stored, so they always follow the setters.
  */
 package evtevex.laboratorio.util.parsers.evtevex.ws;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExameRequisicao {
 
@@ -125,6 +127,27 @@
 		this.dataAssinatura = dataAssinatura;
 	}
 
+	/**
+	 * An exam counts as signed as soon as dataAssinatura is set; situacao is not consulted, since
+	 * its codes come from the server as free text.
+	 */
+	public boolean isAssinado() {
+		return dataAssinatura != null;
+	}
+
+	/**
+	 * Time from material collection to signature, truncated to the given unit. Returns null while
+	 * either date is missing. A signature dated before the material gives a negative value, which
+	 * is returned as is so that inconsistent data stays visible.
+	 */
+	public Long getTempoAteAssinatura(TimeUnit unidade) {
+		if (dataMaterial == null || dataAssinatura == null) {
+			return null;
+		}
+		return unidade.convert(dataAssinatura.getTime() - dataMaterial.getTime(),
+		        TimeUnit.MILLISECONDS);
+	}
+
 	public Date getDataEntregaPrevista() {
 		return dataEntregaPrevista;
 	}
@@ -133,6 +156,49 @@
 		this.dataEntregaPrevista = dataEntregaPrevista;
 	}
 
+	/**
+	 * Whether the exam missed dataEntregaPrevista. A signed exam is late if it was signed after the
+	 * expected date, whatever referencia says; an unsigned one is late once referencia is past the
+	 * expected date, so referencia must not be null while the exam is unsigned. Without an expected
+	 * date there is no deadline and the exam is never late. A signature exactly at the expected
+	 * instant is on time.
+	 */
+	public boolean isAtrasado(Date referencia) {
+		if (dataEntregaPrevista == null) {
+			return false;
+		}
+		return getFimPrazo(referencia).after(dataEntregaPrevista);
+	}
+
+	/**
+	 * How far the exam is past dataEntregaPrevista, truncated to the given unit, measured to the
+	 * signature or, while unsigned, to referencia. Returns 0 whenever isAtrasado returns false, so
+	 * the result is never negative; a delay shorter than one unit also gives 0.
+	 */
+	public long getAtraso(Date referencia, TimeUnit unidade) {
+		if (!isAtrasado(referencia)) {
+			return 0;
+		}
+		return unidade.convert(getFimPrazo(referencia).getTime() - dataEntregaPrevista.getTime(),
+		        TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Time still left before dataEntregaPrevista for an unsigned exam, truncated to the given unit.
+	 * Returns null when there is no expected date or the exam is already signed, and 0 once
+	 * referencia has reached or passed the expected date.
+	 */
+	public Long getPrazoRestante(Date referencia, TimeUnit unidade) {
+		if (dataEntregaPrevista == null || isAssinado()) {
+			return null;
+		}
+		long restante = dataEntregaPrevista.getTime() - referencia.getTime();
+		if (restante <= 0) {
+			return 0L;
+		}
+		return unidade.convert(restante, TimeUnit.MILLISECONDS);
+	}
+
 	public String getResposta() {
 		return resposta;
 	}
@@ -179,6 +245,14 @@
 
 	public void setDataCortesia(Date dataCortesia) {
 		this.dataCortesia = dataCortesia;
+	}
+
+	/**
+	 * Whether the exam was released as a courtesy, judged by dataCortesia alone; usuarioCortesia may
+	 * be set or not.
+	 */
+	public boolean isCortesia() {
+		return dataCortesia != null;
 	}
 
 	public String getUsuarioCortesia() {
@@ -235,6 +309,14 @@
 
 	public void setCodigoExportacao(String codigoExportacao) {
 		this.codigoExportacao = codigoExportacao;
+	}
+
+	/**
+	 * The instant a deadline is measured against: the signature once there is one, referencia
+	 * otherwise.
+	 */
+	private Date getFimPrazo(Date referencia) {
+		return dataAssinatura != null ? dataAssinatura : referencia;
 	}
 
 	/**
